In UpsellItemView, the product and coupon overloads of bind each carry their own copy of the code that sets the image description, reports the add-to-order click and builds the button's screen-reader text. A change to the position format or the spoken text has to be made twice, and the two rows can drift apart. The coupon overload also sets its description twice, and several local variables only rename views. Please make the shared behaviour live in one place and tidy the redundancy around it. Displayed text, spoken text, images and callback arguments must stay exactly as they are.

Both bind overloads finish a row in the same way. They give productImage a content description made from the title, register a click listener on addToOrderButton, and give that button a content description formatted with "%s, %s.". The listener in each overload computes (productLocation + 1).toString() for itself. Only two things really differ: the product overload hands its upsellInfo to the callback, while the coupon overload hands over null, and each overload takes the title text from a different source.

The cost of this duplication is in maintenance rather than in a present defect. The 1-based position is a contract with whoever receives the callback, and the spoken text is a contract with accessibility services. Today each contract is written out in two places, and nothing forces the copies to agree. Someone who changes the pattern for products could easily miss coupons, and the mismatch would only show up with a screen reader or in whatever consumes the position.

The surrounding lines also make the similarity harder to see. The product overload introduces descriptionTextView, imageView and calorieTextView, although with(binding) already puts those views in scope under their own names, and it then opens a nested with just to assign one text. The coupon overload declares a local productName that holds the title view of the same name, which needs a comment to explain it. It also assigns coupon.description to productDescription once before the with block and again through the upsellDescription alias.

I put the common steps in a private function, bindOrderAction, which takes the title as a String, the location, a nullable UpsellInfo and the callback. Those four values cover everything that varies between the two kinds of row. Passing the nullable UpsellInfo straight through means the function does not need to know whether it serves a product or a coupon, so there is no flag and no branch inside it.

A wider merge of the two overloads would be a mistake. Their calorie rules are different: products decide by comparing upsellInfo.type with STJUDE, while coupons decide by whether the calorie text is empty. The images also come from different calls, addProductDetailImage with a product code and addUpsellImage with a language path. Forcing these into one function would need several parameters and conditions, and it would hide differences that are intended. I share only what is truly the same.

The title deserves care. The function could read binding.productName.text itself, since the coupon overload already does that. For products, however, the descriptions currently come from the productName value and not from the view, and reading from the view would make them depend on how the TextView stores its text. So each overload keeps its present source: products pass productName.toString(), and coupons pass productName.text.toString(). For a discounted product, toString() still drops the spans. The old product code passed the CharSequence to String.format, where %s also yields its plain text, so the button description is unchanged.

Take a product with the finished title "Garlic Dip" at location 0. Under the present lines the image description is "Garlic Dip", the button description is "Garlic Dip, " followed by the upsell_add_to_order_uppercase text and a full stop, and a click reports that upsellInfo with "1". With the shared function, title is "Garlic Dip", productLocation is 0 and upsellInfo is the same object, so all three results are identical.

Now take a coupon named "Free Dip" with an empty price at location 2. The present code takes the else branch, sets the title to "Free Dip", and reports null with "3" on a click. In the new form the if is an expression whose else value is coupon.name, so the title view receives the same string, and bindOrderAction gets null and location 2, which again gives null and "3". A coupon with a non-empty price still goes through formatPrice and the upsell_product_title pattern in the same order.

The order of the steps matters a little. In both overloads the image description is currently set before the image load begins, so I call bindOrderAction before the ImageManagerCDN call to keep that sequence. The button is now prepared before the load as well, instead of after it. The button setup takes nothing from the image call, so this should not be noticeable. Inside the function, the button string is still looked up through the button's own context, because the with receiver is addToOrderButton.

UpsellDialog calls both overloads with a location and a two-argument lambda, after creating the view with the activity. The signatures of bind and the constructor stay as they are, so those calls compile and behave as before. The new function is private, so it adds nothing that other classes could come to rely on.

One oddity stays on purpose. In the product overload, the calorie view is set to GONE for STJUDE, but the other branch sets only its text and does not make the view visible again. That would matter if one view were bound first to a STJUDE item and then to another product. Correcting it would change what a row shows, so it belongs in separate work, and here I only replace the alias with calories.

A test should bind a discounted product, a product at its regular price, a coupon with a price and a coupon without one. For each row it should check the image description, the full button description and the callback arguments after a click, including a null UpsellInfo for coupons and "1" for location 0. The discounted case should also confirm that both descriptions are plain text. Binding the same view a second time with another location and clicking once should report only the newer values, since setOnClickListener replaces the earlier listener. One more check that the coupon description still appears would cover the assignment that is now made only once.

@@ -50,6 +50,30 @@
         binding = UpsellItemBinding.bind(view)
     }
 
+    /**
+     * Wires what product and coupon rows share: the image and button content descriptions and the
+     * add-to-order click. The callback receives [upsellInfo] as is, which is null for coupons.
+     */
+    private fun bindOrderAction(
+        title: String,
+        productLocation: Int,
+        upsellInfo: UpsellInfo?,
+        onItemClick: (UpsellInfo?, String) -> Unit
+    ) {
+        binding.productImage.contentDescription = title
+        with(binding.addToOrderButton) {
+            setOnClickListener {
+                // Location is reported 1-based, so a row bound at position 0 reports "1".
+                onItemClick(upsellInfo, (productLocation + 1).toString())
+            }
+            // Produces "<title>, <add-to-order text>." for screen readers.
+            contentDescription = String.format(
+                "%s, %s.", title,
+                context.getString(R.string.upsell_add_to_order_uppercase)
+            )
+        }
+    }
+
     fun bind(
         upsellInfo: UpsellInfo,
         productLocation: Int,
@@ -126,34 +150,17 @@
         }
 
         with(binding) {
-            val descriptionTextView = productDescription
-            val imageView = productImage
-            val calorieTextView = calories
-            with(descriptionTextView) {
-                text = finalDescription
-            }
+            productDescription.text = finalDescription
             // STJUDE items hide the calorie view; every other type shows productNutrition there.
             if (upsellInfo.type == UpsellUtil.UpsellServiceType.STJUDE) {
-                calorieTextView.visibility = View.GONE
+                calories.visibility = View.GONE
             } else {
-                calorieTextView.text = upsellInfo.productNutrition
+                calories.text = upsellInfo.productNutrition
             }
 
             // toString() drops the spans, so accessibility services get the title as plain text.
-            imageView.contentDescription = productName.toString()
-            ImageManagerCDN.addProductDetailImage(imageView, upsellInfo.productCode)
-
-            // Location is reported 1-based
-            addToOrderButton.setOnClickListener {
-                // The listener captures the arguments of this bind call, so a row bound at
-                // position 0 reports "1".
-                onItemClick(upsellInfo, (productLocation + 1).toString())
-            }
-            // Produces "<title>, <add-to-order text>." for screen readers.
-            addToOrderButton.contentDescription = String.format(
-                "%s, %s.", productName,
-                addToOrderButton.context.getString(R.string.upsell_add_to_order_uppercase)
-            )
+            bindOrderAction(productName.toString(), productLocation, upsellInfo, onItemClick)
+            ImageManagerCDN.addProductDetailImage(productImage, upsellInfo.productCode)
         }
     }
 
@@ -167,16 +174,15 @@
     ) {
         // A non-empty price is parsed, formatted and put into the upsell_product_title pattern. An
         // empty price leaves the title as the coupon name alone.
-        if (StringUtil.isNotEmpty(coupon.price)) {
+        binding.productName.text = if (StringUtil.isNotEmpty(coupon.price)) {
             val couponPrice = NumberUtil.formatPrice(coupon.price.toDouble())
-            val productName = String.format(
+            String.format(
                 context.resources.getString(R.string.upsell_product_title),
                 coupon.name,
                 couponPrice
             )
-            binding.productName.text = productName
-        } else {
-            binding.productName.text = coupon.name
+        } else {
+            coupon.name
         }
         val calorieCount = coupon.tags.calorieText
         // Empty calorie text hides the calorie view instead of showing a blank line.
@@ -188,28 +194,14 @@
         binding.productDescription.text = coupon.description
 
         with(binding) {
-            val upsellDescription = productDescription
-            // This local shadows nothing new: it is the title view filled above, so its current
-            // text feeds the content descriptions.
-            val productName = productName
-            val imageView = productImage
-            upsellDescription.text = coupon.description
-            imageView.contentDescription = productName.text.toString()
+            // Coupons have no UpsellInfo, so the callback receives null alongside the 1-based
+            // position.
+            bindOrderAction(productName.text.toString(), productLocation, null, onItemClick)
             // The image path is the phone language, a slash, then the coupon's imageCode.
             ImageManagerCDN.addUpsellImage(
-                imageView,
+                productImage,
                 LocalizationUtil.getPhoneLang() + "/" + coupon.imageCode
             )
-            // Location is reported 1-based
-            addToOrderButton.setOnClickListener {
-                // Coupons have no UpsellInfo, so the callback receives null alongside the 1-based
-                // position.
-                onItemClick(null, (productLocation + 1).toString())
-            }
-            addToOrderButton.contentDescription = String.format(
-                "%s, %s.", productName.text.toString(),
-                addToOrderButton.context.getString(R.string.upsell_add_to_order_uppercase)
-            )
         }
     }
 }
